Some shared files never become attachments because their type can't be worked out. Some apps share content links without reporting a MIME type, even though the file has a clear name such as "Scan.PDF". Files with upper-case extensions such as IMG_1.JPG can also fail to match. Today such sources are silently dropped from the quick-share attachments and from the list of types used to pick categories. They should be recognised from their file name's extension, case-insensitively, whenever the provider gives no type. Otherwise users lose attachments they clearly meant to send.

MIME resolution decides everything downstream. buildAttachmentQuery skips a source outright when getMimeType returns null, and distinctMimeTypes drops it from the type list too. For a content URI, getMimeType returns whatever ContentResolver.getType gives, with no second chance. Some providers return null there even though they expose a perfectly good display name. For other schemes, it takes the extension from MimeTypeMap.getFileExtensionFromUrl and passes it straight to getMimeTypeFromExtension. That lookup has not always been case-insensitive across platform versions, so an extension like JPG can come back unresolved.

Two concrete cases show the gap. Take a content URI whose provider reports no type but whose display name is "Scan.PDF". Today getMimeType returns null and the source never reaches conf.accepts. Take file:///sdcard/DCIM/IMG_1.JPG. The extension "JPG" goes to the map as is and may resolve to nothing, so that photo is dropped too. After the change, the first resolves to application/pdf from the display name and the second to image/jpeg from the lower-cased "jpg". Each is then subject to the same accepts check and per-kind caps as any other source.

For the content case, the natural fallback is the provider's own display name, read through OpenableColumns.DISPLAY_NAME. That is the standard column any openable provider is expected to expose. The path segment of a content URI is usually an opaque id rather than a file name, so I don't parse it. I keep getType as the first answer because it is authoritative when present. The display name is consulted only when getType gives null, so types that resolve today stay exactly as they are.

I also considered sniffing the first bytes of the stream. That would mean opening every source twice and maintaining a signature table, which is far heavier than this need justifies. A name-based fallback matches how the non-content branch already works.

The shared piece is a small lookup that lower-cases the extension with Locale.ROOT before asking MimeTypeMap, and treats a null or empty extension as unknown. Both branches go through it, so the case-insensitivity applies evenly. A second helper extracts the text after the last dot of a display name. It returns null for names without a dot or ending in one, so "archive.tar.gz" gives "gz" and "README" gives nothing. A third helper runs the one-column query and always closes the cursor. It returns null when the cursor is null, has no rows, or lacks the column.

A query that throws, for example a SecurityException from a provider, propagates into getMimeType's existing catch. There it is reported and the method returns null, which is the same outcome such a URI has today. No new failure mode reaches callers. The doc comment on getMimeType has to describe the fallback and the case handling. Nothing in toDataUri or buildAttachmentQuery needs touching. They already receive whatever type getMimeType produces, and toDataUri writes that type into the data URI header as before.

The difference callers notice is purely additive. buildAttachmentQuery can now include sources it used to skip, which also means they count toward the total and per-kind limits. distinctMimeTypes can report types it used to miss. The quick-share screen uses that list alongside the sources, so categories matching those types may now be offered. The query format, parameter names and result codes stay the same.

A test should pin several cases. A content URI whose getType is null and whose display name is "Scan.PDF" must resolve to application/pdf. One with getType null and no display name must still yield null. A content URI with a real getType must keep that type even if the display name suggests another. A file URI ending in .JPG must resolve to image/jpeg. It is also worth checking that a display name like "notes." produces null rather than an empty-extension lookup.

@@ -9,8 +9,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.webkit.MimeTypeMap;
 
@@ -30,6 +32,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class AttachmentEncoder {
     /**
@@ -94,8 +97,10 @@
     }
 
     /**
-     * Content URIs ask the ContentResolver; any other scheme is mapped from the file extension of
-     * its path. A URI with no scheme, or any exception, gives null.
+     * Content URIs ask the ContentResolver and, when it reports no type, fall back to the extension
+     * of the display name the provider gives; any other scheme is mapped from the file extension of
+     * its path. Extensions are matched case-insensitively. A URI with no scheme, or any exception,
+     * gives null.
      */
     private static String getMimeType(Context context, Uri uri) {
         try {
@@ -104,7 +109,11 @@
             if (scheme != null) {
 
                 if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
-                    return context.getContentResolver().getType(uri);
+                    String type = context.getContentResolver().getType(uri);
+                    if (type == null) {
+                        type = mimeTypeFromExtension(mime, extensionOf(getDisplayName(context, uri)));
+                    }
+                    return type;
                 } else {
                     String path = uri.getPath();
                     //noinspection ConstantConditions
@@ -112,13 +121,56 @@
                     // Going through Uri.fromFile gives a file URL that getFileExtensionFromUrl can
                     // split, for example a path ending in photo.jpg gives jpg.
                     String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
-                    return mime.getMimeTypeFromExtension(extension);
+                    return mimeTypeFromExtension(mime, extension);
                 }
             }
         } catch (Exception ex) {
             MallcommApplication.reportException(ex);
         }
         return null;
+    }
+
+    /**
+     * Looks the extension up in lower case so that photo.JPG resolves like photo.jpg. A null or
+     * empty extension gives null.
+     */
+    private static String mimeTypeFromExtension(MimeTypeMap mime, String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return mime.getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the text after the last dot of the name, or null when there is none.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && dot < name.length() - 1 ? name.substring(dot + 1) : null;
+    }
+
+    /**
+     * Asks the provider for the name it shows for the content, or null when it reports none.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
